The set of "rtc:*" events this emitter handles is written out in full twice, once for subscribing and once for unsubscribing, and a comment has to remind people to keep the two in step. If someone forgets, a listener stays registered after unsubscribe. The class comment also carries its own count of the events. We want the set stated in one place, so the two sides cannot drift apart. While there, tidy the message handler: it has a redundant emptiness check and reads the arguments of messages it then discards. Events, their order and dispatch behaviour must stay the same.

The emitter registers itself for twelve signalling events with twelve separate calls to emitter.on, and removes itself with twelve matching calls to emitter.off. The names in the two runs are identical and come in the same order, from rtc:start to rtc:power. Nothing in the language ties one run to the other, though. The only thing holding them together is a comment in unsubscribe saying that it must list the same events as subscribe.

That comment describes the failure precisely: an event added on the subscribing side and forgotten on the other stays registered after unsubscribe. Such a mistake compiles, and it works in ordinary use, because messages for the new event arrive as expected. It only shows later, when an object that should have let go is still being called. Today the two lists agree, so there is no live fault to repair; what I want to remove is the chance of creating one by adding a single line.

The cause is that one fact, which events this class cares about, is stored as two blocks of statements. There is even a third trace of it, since the class comment says "twelve" and would need correcting whenever the set changes. I want the set to exist as data, once, with both methods walking over it. Then adding an event is one new line, and both directions follow from it.

I put the names in a private static final String array called RTC_EVENTS, in today's order, and each method loops over it with this as the listener. A plain array is enough, because nothing needs lookup, and iteration order is exactly the order written. A Set would promise uniqueness that nobody relies on, and it would need imports and care about ordering. Keeping one name per line makes it easy to see which events are present and to review an addition.

Making it static matters for more than style. The base class probably decides when subscribe runs, and I would have to check whether that can ever happen from its constructor. An instance field of this class would still be null at that moment, and the loop would fail. A static field is initialised with the class, before any instance is built, so the loops are safe whichever way the base class behaves. The literal calls have no such hazard today, and I don't want the tidier form to introduce one.

An alternative would be one shared helper that takes a flag for on or off and contains the loop. I decide against it. Once the names live in the array, each method is left with a three-line loop, and a boolean parameter would make the calls harder to read than the repetition it saves. Building the names from the "rtc:" prefix and a suffix is also tempting, but then a search for a full event name would find nothing, and those names are what the signalling side sends.

The comment in subscribe about all events sharing one handler, told apart by the "cmd" field, remains true and still explains why this is passed every time, so it stays. The warning in unsubscribe has no purpose once there is a single list, so it goes, and the comment on the array says instead that both methods use it. The class comment points to the array rather than giving a number, which leaves no count to go stale.

The handler has two smaller pieces of the same kind of redundancy. Its first guard returns when args is null or has length zero. The null half is needed, because the for loop would throw on a null array. The length half only repeats what the loop already does, since a loop over an empty array runs no iterations. With call() invoked without arguments, the present code returns at the guard; with the guard reduced to the null test, the loop body never runs and the method ends. Either way nothing is posted.

The other piece is ordering. The handler reads cmd, then reads the "args" object into msg, and only then skips the message if cmd is empty. Take the message {"args":{"id":7}}. Now, cmd becomes "", msg becomes the object holding id 7, and the check then discards both. With the check placed directly after cmd is read, cmd is still "" and the message is skipped without msg being looked up at all. The skip sits next to the value it tests, and msg is declared just before the runnable that needs it.

A message that does carry a command is unaffected. For {"cmd":"kick","args":{"id":7}}, cmd is "kick" and msg is the object with id 7 under both orderings, and the runnable is posted with the same pair. For {"cmd":"stop"}, msg is null under both, and the comment saying that dispatch receives that null has to move along with the line it describes. optJSONObject only looks a value up and returns null when there is no object, so skipping it for a discarded message has no effect anyone could observe.

Callers notice nothing. RtcPresenter creates the emitter with the empty constructor, hands it a dispatcher through setPlatformParser and later calls destroy, and none of those signatures change. The array is private, so it adds nothing to what other classes can reach. I also leave the cast to JSONObject where it is, inside the loop, so an argument of another type fails at the same point as before, after any earlier messages have been handled.

A useful test gives the class a recording emitter and checks that subscribing registers exactly the twelve names, in order, with the same listener, and that unsubscribing removes exactly those. The expected names should be spelled out in the test rather than taken from the class, otherwise an accidental deletion would pass. For the handler, I would pin down three cases: no arguments posts nothing, a message without "cmd" posts nothing and does not stop a valid one after it, and a message with "cmd" but no "args" is dispatched with null.

@@ -1,8 +1,8 @@
 /*
- * Routes twelve "rtc:*" signalling events from the emitter inherited from BaseEmitter to an
- * RtcEventDispatcher. Each incoming JSON message is split into its "cmd" string and "args" object,
- * and dispatch runs on the UI thread. The dispatcher comes from the constructor or
- * setPlatformParser and is dropped by destroy.
+ * Routes the "rtc:*" signalling events named in RTC_EVENTS from the emitter inherited from
+ * BaseEmitter to an RtcEventDispatcher. Each incoming JSON message is split into its "cmd" string
+ * and "args" object, and dispatch runs on the UI thread. The dispatcher comes from the constructor
+ * or setPlatformParser and is dropped by destroy.
  */
 package com.zalrerex.sdk.rtc.impl;
 
@@ -14,6 +14,25 @@
 import org.json.JSONObject;
 
 public class RtcEmitter extends BaseEmitter {
+
+    /**
+     * Every event this class listens to. subscribe() and unsubscribe() both walk this list, so an
+     * event added here is registered and removed alike.
+     */
+    private static final String[] RTC_EVENTS = {
+            "rtc:start",
+            "rtc:stop",
+            "rtc:up",
+            "rtc:kick",
+            "rtc:invite",
+            "rtc:respondinvite",
+            "rtc:apply",
+            "rtc:down",
+            "rtc:cancel",
+            "rtc:zoom",
+            "rtc:media",
+            "rtc:power"
+    };
 
     RtcEventDispatcher platformParser;
 
@@ -36,18 +55,9 @@
             return;
         // Every event shares this one handler; call() tells them apart by the "cmd" field, not by
         // the event name.
-        emitter.on("rtc:start", this);
-        emitter.on("rtc:stop", this);
-        emitter.on("rtc:up", this);
-        emitter.on("rtc:kick", this);
-        emitter.on("rtc:invite", this);
-        emitter.on("rtc:respondinvite", this);
-        emitter.on("rtc:apply", this);
-        emitter.on("rtc:down", this);
-        emitter.on("rtc:cancel", this);
-        emitter.on("rtc:zoom", this);
-        emitter.on("rtc:media", this);
-        emitter.on("rtc:power", this);
+        for (String event: RTC_EVENTS){
+            emitter.on(event, this);
+        }
     }
 
     /**
@@ -57,25 +67,14 @@
     protected final void unsubscribe() {
         if(emitter == null)
             return;
-        // Must list the same events as subscribe(); an event added there but not here stays
-        // registered after unsubscribe.
-        emitter.off("rtc:start",this);
-        emitter.off("rtc:stop",this);
-        emitter.off("rtc:up",this);
-        emitter.off("rtc:kick",this);
-        emitter.off("rtc:invite", this);
-        emitter.off("rtc:respondinvite", this);
-        emitter.off("rtc:apply", this);
-        emitter.off("rtc:down", this);
-        emitter.off("rtc:cancel", this);
-        emitter.off("rtc:zoom", this);
-        emitter.off("rtc:media", this);
-        emitter.off("rtc:power", this);
+        for (String event: RTC_EVENTS){
+            emitter.off(event, this);
+        }
     }
 
     @Override
     public void call(Object... args) {
-        if(args == null || args.length == 0)
+        if(args == null)
             return;
         for (Object object: args){
             if(object == null){
@@ -83,11 +82,11 @@
             }
             JSONObject jsonObject = (JSONObject) object;
             final String cmd = jsonObject.optString("cmd", "");
+            if(TextUtils.isEmpty(cmd))
+                continue;
             // msg is null when "args" is missing or is not an object, and dispatch receives that
             // null.
             final JSONObject msg = jsonObject.optJSONObject("args");
-            if(TextUtils.isEmpty(cmd))
-                continue;
             HandlerUtil.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
